The partitions manager publishes only the complete merged list. A screen that wants to react to an SD card being pulled out, or to a newly mounted volume, has to keep its own copy of the previous list and compare.

Please let observers learn which partitions appeared, which disappeared and which stayed at the same absolute path with different properties. The first refresh must not be announced as a series of new volumes, because those partitions were simply there at start. A mere reordering should not be announced either. The existing list and its observable must behave as they do now.

Today the result of a refresh leaves this class in one form only. When the merged list differs from `partitions`, `publishPartitions` assigns it, and `partitionsObservable` carries the whole new list. The old list is overwritten by that assignment, so the difference between the two is lost at the only point where both are in hand. An observer is told that something is different, but not what.

That is enough for a screen that redraws everything, but not for one that wants to leave a folder because its card is gone, or to offer a volume that was just mounted. Each such observer would have to remember the previous list and write its own comparison. It would also have to decide what counts as the same partition, and different screens could easily decide differently. I want that decision made once, next to the publication.

I add a second observable, `partitionsChangeObservable`, whose value is a small data class, `PartitionsChange`, with three lists: `added`, `removed` and `updated`. It is declared in the same way as the existing pair, with a `MutableObservable` behind a `PublicObservable` and a delegated property with a private setter. Observers therefore subscribe to it just as they do to the list.

The other route the code suggests is to have `refreshPartitions` return the change. I reject it because a refresh is often started by someone other than the interested party. The file server manager calls it inside `runBlocking`, and the partitions view model uses the asynchronous variant, which gives nothing back. A return value would reach only the caller, while an observable reaches everyone who cares. Leaving the return type alone also means that no existing call is affected.

For identity I use `absolutePath`. A partition whose path is missing from the old list is added, and one whose path is missing from the new list is removed. One whose path is in both lists, but which equals no old entry, is updated. I test `updated` with `it !in old` rather than through a map keyed by path. If two entries ever share a path, a map would keep only one of them and could report the other as updated although nothing about it is different.

Take an old list with a partition at `/storage/emulated/0` and a card at `/storage/1A2B-3C4D`, and suppose that the card is pulled out. Under the present lines the observer receives a list with the single entry `/storage/emulated/0` and nothing else. Under the new lines it receives the same list, and in addition a change whose `removed` holds the card, with `added` and `updated` empty. If the card stays at that path and only turns from read-only to writable, `updated` holds the new card entry and the other two lists are empty, provided that the two entries are unequal.

The first refresh needs special care. `partitions` starts as an empty list, so a plain comparison would report every partition as added, and a screen that announces new volumes would greet the user with all of them at start. I keep a flag, `hasBaseline`, which is false until one refresh has run to the end. With the two partitions above, the first refresh publishes a list of two entries, as it does now, and the change observable keeps its initial empty value.

I set the flag after the `if`, not inside `publishPartitions`. If the first merge yields an empty list, it equals the initial value and nothing is published, yet that refresh has still established what was there. A volume that turns up in the second refresh is then really new and must be reported. Conversely, if the first refresh throws before it gets that far, the flag stays false and the next refresh supplies the baseline. It does not matter which caller happens to run first, and since the flag is touched only while the mutex is held, it needs no further synchronization.

The order of the two assignments matters too. An observer that is told about a removed card will probably look at `partitions` straight away, so the list has to be current by then. I compute the difference first, while the old list is still there, then assign `partitions`, and only then assign `partitionsChange`.

List equality also depends on order, so two lists with the same partitions in a different order count as different and are published today. That stays, but such a publication yields a change with three empty lists, and I do not pass it on. This leaves an empty value with one meaning only: no change has been reported yet. Observers can check `isEmpty` and ignore it.

Two limits belong in the comments. The observable probably hands its current value to a late observer, as holders of this kind usually do, so an observer that attaches late can see a change from some time ago, and the KDoc says so. Furthermore, a read-only partition may be replaced by a document partition of the same volume. If the replacement has a different `absolutePath`, it appears as one removal and one addition. I accept that, because everything that resolves paths would also see a different root. It still has to be checked that `MutableObservable` does not merge two quick assignments, although the list observable would have the same weakness.

A test should pin down the first refresh with a non-empty result: the list is published and the change stays empty. It should then cover a first refresh with an empty result followed by one with a single volume, which must appear in `added`. Further cases are a removal, an entry with the same path and different properties, a pure reordering, and a refresh with an equal list, where neither observable moves. One more case should read `partitions` from inside a change observer and find the new list there.

@@ -4,7 +4,9 @@
  * refreshes started at registration, on storage-state changes and after saving or clearing
  * document roots run one at a time. Path lookups and URL building read the last published list, so
  * they find nothing until a refresh has published. Document-related calls are gated on
- * isSupported(), which here returns true.
+ * isSupported(), which here returns true. A second observable tells which partitions were added,
+ * removed or updated by the latest publication; the first completed refresh only sets the baseline
+ * for it.
  */
 package com.evvitia.filesystems.partitions
 
@@ -26,6 +28,22 @@
 import android.os.Handler
 import android.os.Looper
 
+/**
+ * Difference between two published partition lists. Partitions are matched by absolutePath, so a
+ * partition that is replaced by one with another absolutePath counts as removed and added.
+ */
+data class PartitionsChange(
+    val added: List<Partition> = listOf(),
+    val removed: List<Partition> = listOf(),
+    /**
+     * New state of the partitions that kept their absolutePath but are not equal to the old ones.
+     */
+    val updated: List<Partition> = listOf()
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+}
+
 abstract class PartitionsManager(
     private val unixPartitionsManager: UnixPartitionsManager,
     private val documentManager: DocumentPartitionsManager?,
@@ -34,9 +52,25 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * True once a refresh has run to its end. Used only under the mutex.
+     */
+    private var hasBaseline = false
+
     val partitionsObservable: PublicObservable<List<Partition>> = MutableObservable(listOf())
     var partitions by partitionsObservable.asMutableObservable()
         private set
+
+    /**
+     * Holds the latest change of the partition list and is empty until there is one. The partitions
+     * found by the first refresh are not reported as added. An observer attached late may receive
+     * a change that happened some time ago.
+     */
+    val partitionsChangeObservable: PublicObservable<PartitionsChange> =
+        MutableObservable(PartitionsChange())
+    var partitionsChange by partitionsChangeObservable.asMutableObservable()
+        private set
+
     val documentIntent: Intent?
         get() {
             return if (isSupported()) {
@@ -107,11 +141,13 @@
             logger.verbose("Unix partitions: $unixPartitions")
             logger.verbose("Document partitions: $documentPartitions")
             // Publishes only when the merged list differs by equality, so an unchanged refresh
-            // leaves the observable alone.
+            // leaves both observables alone.
             if (result != partitions) {
                 logger.info("New partitions: $result")
                 publishPartitions(result)
             }
+            // Set even when nothing was published: an empty first result is a baseline as well.
+            hasBaseline = true
         }
     }
 
@@ -225,8 +261,27 @@
         }
     }
 
+    private fun comparePartitions(old: List<Partition>, new: List<Partition>): PartitionsChange {
+        val oldPaths = old.map { it.absolutePath }.toSet()
+        val newPaths = new.map { it.absolutePath }.toSet()
+        return PartitionsChange(
+            added = new.filter { it.absolutePath !in oldPaths },
+            removed = old.filter { it.absolutePath !in newPaths },
+            updated = new.filter { it.absolutePath in oldPaths && it !in old }
+        )
+    }
+
+    /**
+     * The list is assigned before the change, so an observer of the change already finds the new
+     * list in partitions. A list that differs only in its order gives an empty change, which is not
+     * published.
+     */
     private fun publishPartitions(result: List<Partition>) {
+        val change = comparePartitions(partitions, result)
         partitions = result
+        if (hasBaseline && !change.isEmpty) {
+            partitionsChange = change
+        }
     }
 
     companion object {
